The backup screen checks whether a WebDAV configuration can be used in two places: once when backing up and once when restoring. Each place repeats the same test for a missing configuration or an empty base URL, and the same message. One shared check is wanted, so the rule for a usable configuration, and what the user sees when it fails, cannot drift apart between the two paths.

In `invoke`, kinds 0 and 1 both handle target ordinal 1 by reading `viewModel.webDavConfig.getValue()` and casting it to `WebDavConfig`. Both then test `webDav != null && webDav.getBaseUrl().length() != 0`. When the test passes they launch a task: a `BackgroundTaskLambda` with byte 1 for a backup, or a `WebDavRestoreTask` for a restore. Otherwise both call `viewModel.showMessage(R.string.title_webdav_config_setting_unknown)`. The two copies are identical apart from the task they launch, and only the backup copy carries the comment that explains the rule. If someone tightens the rule later, for example to also require credentials, they would have to find and change both copies.

I want one private static helper that takes the `BackupViewModel`. It returns the configuration when it is usable. Otherwise it shows the unknown-configuration message and returns null. Each branch then asks the helper for a configuration and launches its own task only when the result is non-null. I considered a helper that takes the task to launch. But the two tasks need different constructor arguments, and the backup task needs `appName`. Passing them in would only move the branching around. Returning the configuration keeps each branch's own work visible where it belongs. The explanatory comment moves onto the helper, where it now covers both callers.

Order and results stay as they are. In kind 0, `cacheDir` and `appName` are still fetched before the configuration is read. The message is still shown only on the failure path, and both branches still fall through to `return Unit.INSTANCE` whether or not a task starts. Ordinals other than 0 and 1 still return null, because that code is untouched. The kind-2 comment about kinds 0 and 1 seeing the new value stays true: the helper reads the same `webDavConfig` live data that kind 2 sets.

Two examples, the same before and after the change:
- A kind-1 action invoked with ordinal 1 while `webDavConfig` holds a config whose base URL is "" shows `title_webdav_config_setting_unknown`, starts no `WebDavRestoreTask`, and returns `Unit.INSTANCE`.
- A kind-0 action with ordinal 1 and a config with a non-empty base URL launches `BackgroundTaskLambda(viewModel, cacheDir, appName, webDav, null, (byte) 1)` with that same config object, and returns `Unit.INSTANCE`.

A null value in `webDavConfig` behaves like the empty base URL in both kinds.

A test should cover both kinds with ordinal 1 in three states: the configuration unset, a configuration with an empty base URL, and a configuration with a populated base URL. In the first two states it should assert that the message is shown once and no task is launched. In the third it should assert that the task is launched and no message is shown. Every case should return `Unit.INSTANCE`. Running the same cases against both kinds is what confirms the two paths now share one rule.

@@ -36,6 +36,20 @@
     public BackupAction(BackupActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the view model's WebDAV configuration when it is set and has a non-empty base URL.
+     * A missing configuration or an empty base URL shows a message instead and returns null, so
+     * the caller starts no WebDAV task.
+     */
+    private static WebDavConfig usableWebDavConfig(BackupViewModel viewModel) {
+        WebDavConfig webDav = (WebDavConfig) viewModel.webDavConfig.getValue();
+        if (webDav != null && webDav.getBaseUrl().length() != 0) {
+            return webDav;
+        }
+        viewModel.showMessage(R.string.title_webdav_config_setting_unknown);
+        return null;
     }
 
     /**
@@ -86,13 +100,9 @@
                     BackupViewModel viewModel = activity.getViewModel();
                     File cacheDir = activity.getCacheDir();
                     String appName = activity.getString(R.string.app_name);
-                    WebDavConfig webDav = (WebDavConfig) viewModel.webDavConfig.getValue();
-                    // A missing configuration or an empty base URL shows a message instead of
-                    // starting the WebDAV task.
-                    if (webDav != null && webDav.getBaseUrl().length() != 0) {
+                    WebDavConfig webDav = usableWebDavConfig(viewModel);
+                    if (webDav != null) {
                         viewModel.launchTask(new BackgroundTaskLambda(viewModel, cacheDir, appName, webDav, null, (byte) 1));
-                    } else {
-                        viewModel.showMessage(R.string.title_webdav_config_setting_unknown);
                     }
                 } else {
                     // Ordinals beyond 1 do nothing and return null instead of Unit.
@@ -109,11 +119,9 @@
                 } else if (ordinal == 1) {
                     BackupViewModel viewModel = activity.getViewModel();
                     File cacheDir = activity.getCacheDir();
-                    WebDavConfig webDav = (WebDavConfig) viewModel.webDavConfig.getValue();
-                    if (webDav != null && webDav.getBaseUrl().length() != 0) {
+                    WebDavConfig webDav = usableWebDavConfig(viewModel);
+                    if (webDav != null) {
                         viewModel.launchTask(new WebDavRestoreTask(cacheDir, webDav, viewModel, null));
-                    } else {
-                        viewModel.showMessage(R.string.title_webdav_config_setting_unknown);
                     }
                 } else {
                     return null;
